The empty notifications screen is a dead end: it shows a title and a description and offers nothing to do next. Screens that use it should be able to offer a next step, such as a button that clears the current selection, directly under the description and centered with the text. Screens that offer nothing must look exactly as they do now.

EmptyNotifications takes a category, a selected flag and a modifier, and draws two texts. There is no way to pass in anything else. A caller can't easily work around that from outside either, because the outer Box applies fillMaxSize: something placed after it in an ordinary column would probably be left with no height, and something laid over it would not know where the description ends. The header comment says the flag changes the wording for some categories, so the message can already reflect a narrowed list, yet the user gets no control there to widen it again.

I want an optional composable slot, called action, as the last parameter with a null default. The obvious alternative is a label plus a click callback, but that allows half-filled calls where one is given without the other, and it fixes the kind of button here. The other option is to pick an action from the category and the flag, the way the strings are chosen. I reject that because what the button does, whether clearing a filter or opening another page, belongs to the screen, and this composable holds no navigation or filter state.

The slot has to sit after the description's style block closes, not inside it. Otherwise any text in the action could inherit the description's body style as its ambient style. I wrap it in its own Column with 16dp of top padding and horizontal centering, so a caller that emits two buttons gets them stacked and centered, not drawn over each other as they would be in a Box. The gap is a little larger than the 10dp above the description, which makes the action read as a separate element.

Take EmptyNotifications(NotificationCategory.Order, true). Today it gives a title and a description 10dp below it, and nothing more. With the new parameter left out, action is null, the extra Column is never composed, and the output is the same two texts. If the same call passes a trailing lambda holding a text button, the button appears 16dp under the description. Since the new parameter comes after modifier and has a default, positional and named calls both keep compiling.

One edge case is a lambda that is passed but emits nothing: the 16dp padding still counts and nudges the centered text up slightly. Callers with a conditional action should therefore pass null, and the KDoc should say so. On very short windows a tall action competes with the text for height, which I leave alone. A UI test should pin down three things: without an action only the two texts exist, with one the button is displayed below the description, and clicking it reaches the caller's handler. The header comment also needs to mention the action, since it lists what is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered empty-state message for a notification category: a title, then a description
- * below it, each with its own theme text style and color. Two private helpers choose the string
- * resources from the category and the selected flag. The flag changes the description only for
+ * below it, each with its own theme text style and color, and then an action when the caller
+ * passes one. Two private helpers choose the string resources from the category and the selected
+ * flag. The flag changes the description only for
  * Account, Order and other categories, and changes the title only for categories other than News
  * and Product.
  */
@@ -24,11 +25,19 @@
 import ui.theme.AppTheme
 import ui.theme.ThemeDefaults
 
+/**
+ * Fills the available space with the empty-state message for [category].
+ *
+ * [action] is an optional next step, such as a button that clears the selection. It is placed
+ * below the description and centered with it. Pass null, not an empty lambda, when there is
+ * nothing to offer, because the space above the action is reserved whenever one is given.
+ */
 @Composable
 fun EmptyNotifications(
   category: NotificationCategory,
   selected: Boolean,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  action: (@Composable () -> Unit)? = null
 ) {
   Box(
     modifier = modifier.fillMaxSize(),
@@ -59,6 +68,16 @@
           color = AppTheme.textSecondary,
           textAlign = TextAlign.Center
         )
+      }
+      // The action stays outside the style blocks, so it does not inherit the description's text
+      // style. The column stacks and centers whatever the caller emits.
+      if (action != null) {
+        Column(
+          modifier = Modifier.padding(top = 16.dp),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          action()
+        }
       }
     }
   }
